The local maximum chart for a measured spectrum labels every maximum the spectrum reports, so small noise peaks get a label just like real signals and crowd them out. Let callers ask for labels only on maxima that reach a chosen fraction of the highest one, with no chart entry when none qualifies. Callers that do not ask for this must get the same labels as today.

Today `createLocalMaxChart` takes only the spectrum. It fetches the local maximum places and hands `locations`, `values` and `labels` in full to `DataSourceFactory.createInfoSource`. Nothing between the filling of `values` and that call looks at how high a maximum is, so a tiny bump in a measured baseline gets the same kind of label as a real signal. The prediction chart and the spectrum viewer both add this entry directly to their charts, so a noisy import probably ends up with labels that are hard to read.

I want the limit to be relative to the highest maximum in the spectrum. An absolute height would need the caller to know the intensity scale, and that can differ from one measured spectrum to the next. A fraction such as 0.05 means the same thing whatever the scale is. The natural place to apply it is just before the info source is created, because by then each location has its height in `values`, and the filter need not care how that height was obtained. The existing one-argument method stays and passes 0.0, which I define as no filtering. That has to be an explicit bypass, not a limit of zero, because a limit of zero would drop maxima with negative heights that are labelled now.

Take heights 100, 25 and 3 at three locations. The present code labels all three, and the one-argument call still will. With a fraction of 0.25 the limit is 25, so the first two keep their labels and the third loses its own. The comparison is inclusive, which is why the height of exactly 25 stays. With a fraction of 0.5 only the maximum of height 100 is labelled.

Some care is needed with the arrays. `locations` comes straight from `spectrum.getLocalMaximumPlaces()`, and that may be the spectrum's own array, so I must not shift entries inside it. The kept locations go into a fresh array, and all three arrays are then cut to the same length so that places, heights and labels stay aligned and in their present order. If nothing qualifies, for instance with a fraction above 1 and positive heights, or when every height is negative, I return null. The method already answers null when there are no maxima, so this is the same outcome for the same situation: nothing to label.

A test should pin down that the one-argument call keeps every maximum, negative heights included, and that a height exactly at the limit is kept while one just below it is dropped. It should also check that each remaining label still belongs to its own location, that the array returned by the spectrum is unchanged after a filtered call, and that a fraction nobody reaches gives null.

@@ -325,6 +325,18 @@
     }
 
     public static ChartEntry createLocalMaxChart(MeasuredNMRSpectrum spectrum) {
+        return createLocalMaxChart(spectrum, 0.0);
+    }
+
+    /**
+     * Returns with a chart entry, which labels the local maximums that are high enough.
+     *
+     * @param spectrum the spectrum object in which the local maximums belong to
+     * @param minRelativeHeight the smallest height to label, as a fraction of the highest
+     *        local maximum; every local maximum is labelled if it is not positive
+     * @return with a chart entry, or null if there is no local maximum to label
+     */
+    public static ChartEntry createLocalMaxChart(MeasuredNMRSpectrum spectrum, double minRelativeHeight) {
         double[] locations = spectrum.getLocalMaximumPlaces();
         // Returns null when the spectrum reports no local maxima or a null array of them.
         if (locations != null && locations.length != 0) {
@@ -353,6 +365,31 @@
                     values[i] = spectrum.getLocalMaximumValues()[i];
                 }
             }
+            if (minRelativeHeight > 0.0) {
+                double highest = 0.0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] > highest) {
+                        highest = values[i];
+                    }
+                }
+                // The locations may be the spectrum's own array, so they are not changed in place.
+                double[] keptLocations = new double[locations.length];
+                int kept = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] >= highest * minRelativeHeight) {
+                        keptLocations[kept] = locations[i];
+                        values[kept] = values[i];
+                        labels[kept] = labels[i];
+                        kept++;
+                    }
+                }
+                if (kept == 0) {
+                    return null;
+                }
+                locations = Arrays.copyOf(keptLocations, kept);
+                values = Arrays.copyOf(values, kept);
+                labels = Arrays.copyOf(labels, kept);
+            }
             DataSource source = DataSourceFactory.createInfoSource(locations, values, labels);
             return new ChartEntry(source, false, Color.black);
         } else {
